When the sign-up screen is recreated, for example after a rotation or after the system restores it, it asks the server for the unregistered majors all over again. It then adds a second sign-up fragment on top of the one the fragment manager has already restored. Results from screens opened by the restored fragment also never reach it.

The screen should survive recreation. If a sign-up fragment is already in the container, it should be reused and no new request made. A fresh fetch should only happen when there is nothing to restore, and first launches should behave exactly as today.

Today `onCreate` calls `super.onCreate(savedInstanceState)` and then unconditionally fires `requestManager.request(... getNotRegisteredMajors() ...)`. When the response succeeds with a non-empty list, it creates a fresh `SignUpFragment` via `SignUpFragment.getInstance(majors)` and adds it to `R.id.fl_container` with `commitNowAllowingStateLoss`. The field `signUpFragment` is only assigned inside that success callback, and `onActivityResult` forwards results only when the field is non-null.

The problem comes from how the activity is recreated. On a configuration change or a restore after process death, `super.onCreate` already brings back the fragments that were added before, including the old `SignUpFragment` in `fl_container`. The new activity instance knows nothing of that. Its `signUpFragment` field starts as null and it sends the request again. For a user with unregistered majors, that produces a second fragment added to the same container, stacked over the restored one, and a second network round trip for data that is already on screen. In the time before the response arrives, any `onActivityResult` is dropped because the field is still null, even though a perfectly good fragment is sitting in the container.

As an example, take a user who opens the screen, gets two majors and rotates the device. Under the present lines, the result is two requests in total and two `SignUpFragment` instances in `fl_container`, with the field pointing at the newer one. Under the new lines, the result is one request, one fragment, and the field pointing at the restored instance. On a first launch `savedInstanceState` is null, so the flow is exactly the one used today.

So I want `onCreate` to look in the container first when there is saved state. I split the request into its own private method, `loadNotRegisteredMajors`, keeping the observer body unchanged, including the toast text and `finish()` for a null or empty list. I add a small lookup, `findSignUpFragment`, that asks `getSupportFragmentManager().findFragmentById(R.id.fl_container)` and returns it only if it is a `SignUpFragment`. If the lookup finds one, I assign it to the field and return without requesting. Otherwise I load as before. This needs an import of `androidx.fragment.app.Fragment`.

I considered an alternative the code hints at: keep the request but replace instead of add in the transaction. That would still refetch on every rotation, and it would throw away whatever the user had already selected in the restored fragment, so reuse is the better outcome. I also considered tagging the fragment, but the container id already identifies it uniquely in this layout, and `instanceof` protects against anything else ever living there.

There are some edge cases. If the activity is recreated before the first response arrived, nothing was added yet, so the lookup returns null and a new request is made. That is the right behaviour. The old instance's pending callback could still fire against a destroyed activity. That is how the code behaves today and is probably handled by the request manager or the observer tied to `mContext`, but it still has to be checked and is outside this task. When the list was empty the activity finished, so there is nothing to restore. The `commitNowAllowingStateLoss` path can lose the transaction if it commits after state was saved. In that case no fragment is restored and the screen simply fetches again, which is acceptable.

One assumption still has to be checked. `SignUpFragment.getInstance(majors)` should keep the majors in the fragment's arguments so a restored instance still has its list. If it only keeps them in a field, the restored fragment would come back empty and the fix would need to go into the fragment as well. The header comment also has to describe the recreation behaviour now, since it currently implies the fragment only ever comes from a successful response.

A test should pin down three things. A recreated activity with a restored `SignUpFragment` sends no second request and still has exactly one fragment in `fl_container`. `onActivityResult` after recreation reaches that restored fragment. A first launch still requests once and still finishes with the toast on an empty list.

@@ -1,8 +1,9 @@
 /*
  * Fetches the majors the user has not yet registered for. Once they arrive, a SignUpFragment
  * showing them is added to the container layout. A null or empty list instead shows a toast and
- * closes the activity. Activity results go to that fragment, which exists only after a successful,
- * non-empty response.
+ * closes the activity. When the activity is recreated, for example after a rotation, the fragment
+ * restored by the fragment manager is reused and no new request is made. Activity results go to
+ * that fragment, which exists only after a successful, non-empty response.
  */
 package com.callevan.video_train.modules.train.activity;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.widget.Toast;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.callevan.video_train.R;
@@ -36,6 +38,18 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After a recreation the fragment manager has already put the fragment back, so it is
+        // reused instead of fetching the majors again and stacking a second fragment on top.
+        if (savedInstanceState != null) {
+            signUpFragment = findSignUpFragment();
+            if (signUpFragment != null) {
+                return;
+            }
+        }
+        loadNotRegisteredMajors();
+    }
+
+    private void loadNotRegisteredMajors() {
         requestManager.request(requestManager.mTrainRetrofitService.getNotRegisteredMajors(), new BaseObserverImpl<ArrayList<Major>>(mContext) {
             @Override
             public void onSuccess(ArrayList<Major> majors) {
@@ -56,6 +70,14 @@
         });
     }
 
+    private SignUpFragment findSignUpFragment() {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fl_container);
+        if (fragment instanceof SignUpFragment) {
+            return (SignUpFragment) fragment;
+        }
+        return null;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
